Code that starts the daemon client has no way to wait for registration to finish: it can only look at the ready flag over and over. We want a caller to be able to block, for a time it chooses, until the client is ready, and to learn whether that happened. The wait should end early with a negative answer when the client is not initialized or is shut down meanwhile. Readiness must also stop outliving a shutdown: today the flag stays true afterwards, so a second start would look registered before it is.

Readiness here is one volatile boolean. The registration task calls setReady(true), and setReady does nothing but store the value. Since initialize only queues registration, as the class comment says, a caller that needs the daemon to know about this agent has to sleep and re-read the flag. Nothing signals the change, so any polling interval is a guess between wasted wake-ups and added delay.

The flag has a second weakness that matters as soon as someone waits on it. At its end, shutdown clears asyncStub, isInit and isAdminChannelConnected, but leaves isReady alone. The class comment says the flags are cleared, and this one is not. A wait built on top of that would return true at once in the second cycle, on the strength of the first cycle's registration. So resetting readiness belongs to this feature, and it is a visible difference: after shutdown the client no longer reports ready.

I want a static awaitReady(timeout, unit) that returns a boolean and throws InterruptedException, the same shape as the awaitTermination methods in the standard library. A CountDownLatch looks tempting, but it opens only once. Each cycle would need a fresh latch, and a thread holding the old one would miss the new cycle; setReady(false) would have no meaning for it either. A private monitor with notifyAll fits a flag that can go both ways. I prefer a private object to the class lock, because getInstance synchronizes on the class and a waiter should have nothing to do with stub building.

The wait must also know when there is nothing to wait for. If isInit is false, no registration is expected, so sleeping out the full timeout would only delay the caller. I therefore loop while isInit holds and return false once it does not. The consequence is that a thread which waits before another thread has finished initialize gets false immediately, so the method's comment has to say that it is meant to be called after initialize.

The order in shutdown matters. isInit becomes false first, and setReady(false) comes last, so the notification reaches waiters when the loop condition has already failed. A waiter that read isInit as true just before it changed still holds the monitor until it enters the wait, and setReady cannot notify until then, so no wake-up is lost. If a new initialize finishes before a woken thread gets the monitor back, that thread goes on waiting for the new cycle within its original deadline, which is acceptable.

Take awaitReady(5, TimeUnit.SECONDS) right after initialize, with registration finishing after two seconds. Today the caller can only sample the flag during those two seconds; with the new method it is woken by setReady(true) and gets true after about two. If registration never finishes, it gets false after about five. Now take a client that has been ready and is shut down: at present isReady stays true, while afterwards it is false and awaitReady answers false without sleeping.

For the timing I compute a deadline from System.nanoTime and recompute the remainder on every pass, so a spurious wake-up or a setReady(false) does not restart the timeout. Comparing by subtraction keeps a very large timeout correct even if the sum wraps. A timeout of zero simply reports the present state. One limit remains: a registration task that survives shutdown and still calls setReady(true) would mark the client ready again. The isInit test hides that from awaitReady until the next initialize, and it still has to be checked whether the task can get that far.

A test should pin down that a waiter returns true when another thread calls setReady(true), that it returns false after the timeout, that shutdown releases it before a long timeout expires, and that the flag is false after shutdown. It should also cover a call without initialize, which returns false at once. The existing setReady(true) call keeps its signature and its effect on the flag.

@@ -5,6 +5,8 @@
  * registration on the blocking stub. The listener starts the admin-channel command handler with
  * the async stub on the first READY, guarded by isAdminChannelConnected. shutdown closes that
  * channel and clears the async stub and flags so the next initialize builds a new channel.
+ * awaitReady blocks a caller until the registration task reports ready, the client is shut down or
+ * the timeout passes.
  */
 package com.aliyun.rapt.commons.communication.grpc;
 
@@ -45,6 +47,12 @@
     private volatile static boolean isInit = false;
     private volatile static boolean isReady = false;
     private volatile static boolean isAdminChannelConnected = false;
+
+    /**
+     * Held while isReady changes and notified afterwards, so awaitReady misses no change. Separate
+     * from the class lock, which getInstance uses to build the stubs.
+     */
+    private static final Object readyMonitor = new Object();
 
     /**
      * The unlocked read returns an existing stub; the check under the class lock stops racing
@@ -141,6 +149,9 @@
         asyncStub = null;
         isInit = false;
         isAdminChannelConnected = false;
+        // Comes after isInit is cleared, so threads woken in awaitReady see that the client is down
+        // and give up.
+        setReady(false);
     }
 
     private static boolean isJavaVersionSupported() {
@@ -156,7 +167,36 @@
     }
 
     public static void setReady(boolean isReady) {
-        GrpcRaptDaemonClient.isReady = isReady;
+        synchronized (readyMonitor) {
+            GrpcRaptDaemonClient.isReady = isReady;
+            readyMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the client is ready. Meant to be called after initialize: while the client is
+     * not initialized there is no registration to wait for, and the answer is false at once.
+     *
+     * @return true if the client is ready, false if the timeout passed first or the client is not
+     * initialized or was shut down during the wait
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (readyMonitor) {
+            while (isInit) {
+                if (isReady) {
+                    return true;
+                }
+                // Recomputed on each pass, so an early wake-up does not extend the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readyMonitor, remaining);
+            }
+            return false;
+        }
     }
 
     public static boolean isAdminChannelConnected() {
